Byte region writes on compressed textures take the wrong path. The constructor that takes bytes lays DXT1 and DXT5 data out as rows of 4x4 blocks. The four byte-region writers ignore that layout and upload compressed data as plain rows, with a stride built from the channel count. Partial updates of a compressed texture therefore upload the wrong number of bytes with a wrong stride.

Region writes on DXT1 and DXT5 textures should use the same block layout as the constructor. Compressed regions that are not aligned to 4x4 blocks should be rejected. The upload code is now copied into many methods, and each copy must be fixed by hand. All uploads should share one path, so the layout rules live in one place.

Today every upload in this class goes through the context's shared scratchBuffer in the same way. The buffer is cleared, the source array is put into it through an int, float or byte view, and IDirect3DTexture.Upload gets scratchBufferAddress with a position, a size and a stride. The byte-data constructor is the only place that treats compressed formats differently. For DXT1 it copies textureWidth * textureHeight / 2 bytes and uploads textureHeight / 4 rows with a stride of (textureWidth / 4) * 8. For DXT5 it copies textureHeight * textureWidth bytes with a stride of (textureWidth / 4) * 16. Every other format copies scanWidth * textureHeight bytes with the channelCount-based stride.

The four byte-region methods are putByteRegion, putByteRegionDirect, putByteRegionChecked and putByteRegionUpload. Each holds an identical copy of only the generic branch. Each checks that the caller's format equals the texture's format and that op is DEFAULT. Because of that check, a DXT1 or DXT5 texture accepts a region only when the caller passes a DXT format. That data then goes through the uncompressed path. It copies scanWidth * regionHeight bytes and hands Upload the full regionHeight as the row count, with a stride that has nothing to do with block size. So the one case where the format check passes for a compressed texture is the case that gets mishandled.

Here is a concrete case. On a DXT1 texture, putByteRegion(4, 4, 8, 8, data, DXT1, 0, 0) sets scanWidth to 8, copies 64 bytes and calls Upload(handle, 0, 4, 4, 8, 8, 8 * (the channelCount factor), ...). An 8x8 DXT1 region is four blocks of 8 bytes, which is 32 bytes. If data holds exactly those 32 bytes, the put already throws IndexOutOfBoundsException. If it holds more, twice the payload is copied and laid out as texel rows. A DXT5 region of the same size copies the right count, 64 bytes, but still uses the wrong row count and stride.

The fix I want is to move the format-aware upload out of the byte constructor into one private helper, uploadBytes. The constructor and all four byte-region writers then call it. The helper clears the scratch buffer and picks the path from this.format. For DXT1 and DXT5 it keeps the constructor's exact expressions: regionWidth * regionHeight / 2 or regionHeight * regionWidth bytes, regionHeight / 4 rows, and (regionWidth / 4) * 8 or * 16 bytes per row. For other formats it defaults scanWidth to regionWidth when it is 0, copies scanWidth * regionHeight bytes and passes the channelCount-based stride unchanged.

The position needs one decision. The constructor always uploads at the origin, so it never shows how Upload reads y for block formats. Upload is handed the height in block rows (textureHeight / 4) while the width stays in texels. So the native side probably counts rows in blocks for these formats. I pass y / 4 and leave x in texels to match that convention. For the constructor, y is 0, so y / 4 is 0 and the call is the same as today. A test against a real device should pin this down by writing a block at (4, 4) and reading back the second block row.

I keep the constructor's expressions on purpose and do not switch to a block count such as (w / 4) * (h / 4) * 8. For sizes that are not multiples of 4 the two differ. A 6x6 DXT1 texture copies 18 bytes today, and a block count would give 8. The constructor currently accepts such sizes and lets the integer division drop the remainder. I don't want construction to change behaviour as a side effect.

Region writes are a different matter, and there I want a strict rule. A second helper, writeByteRegion, holds the checks that the four writers share today. It first throws RuntimeException when texture_format differs from format or op is not DEFAULT, the same condition and exception as now. It then throws RuntimeException for a DXT1 or DXT5 texture when x, y, regionWidth or regionHeight is not a multiple of 4, tested as ((x | y | regionWidth | regionHeight) & 3) != 0. A block cannot be partly overwritten, and y / 4 and regionHeight / 4 would silently truncate. Both checks run before the scratch buffer is touched, as the existing comment on putByteRegion promises for the format mismatch. Callers will notice this new throw: a 6x4 region on a DXT5 texture used to reach Upload through the generic path and is now refused.

For compressed data, scanWidth is ignored, as in the constructor. Block data has no per-texel row padding that a texel scan width could describe. I say so in the helper's comment so that nobody expects padded compressed rows to work.

The int uploads are the other half of the duplication. putIntRegion, putIntRegionDirect and the ARGB constructor each clear the buffer, put scanWidth * height ints and call Upload with the channelCount stride. I fold them into uploadInts, which defaults scanWidth to regionWidth, and writeIntRegion, which keeps the ARGB and DEFAULT check and the RuntimeException. The constructor used to default scanWidth to textureWidth, and the helper does the same thing, since it receives textureWidth as regionWidth. So putIntRegion(0, 0, 10, 4, pixels, 0, 16) still copies 64 ints and passes 16 * (the channelCount factor) as the stride, exactly as before. The remark about row padding moves into the helper's comment, next to the code it describes.

I leave the downloads and the float constructor alone. The four getIntRegion variants read ARGB data only and never meet a compressed texture. The float path has a single user and its own stride rule that multiplies by 4 bytes per float. Folding those in would not help the compressed-region problem.

Several existing comments have to follow the code. The byte constructor's javadoc says the block paths are "below", and they now live in uploadBytes. The comments in the constructors about rounded storage sizes and the textureWidth default still apply and are condensed next to the single call. The comments on the byte-region writers keep saying they behave like putByteRegion, which stays true. The detailed notes, that a mismatch throws before the scratch buffer is touched and that an 8x3 region with scanWidth 0 copies 24 bytes, move to the helpers where that logic now sits.

Nothing public is renamed or re-signed. The helpers are private, so a subclass cannot override them by accident. DxRenderTargetTexture, which extends this class, overrides the size getters and the int-region readers but not these writers, so it is unaffected. Results for ARGB and uncompressed byte regions are the same as today: the same bytes reach the same scratch offsets and Upload gets the same arguments.

A test should cover several cases. The byte constructor on a 64x64 DXT1 texture should still copy 2048 bytes with a row stride of 128 bytes. putByteRegion(4, 4, 8, 8, data, DXT1, 0, 0) should copy 32 bytes and call Upload(handle, 0, 4, 1, 8, 2, 16, ...). The same region on DXT5 should copy 64 bytes with stride 32. A DXT5 region at (2, 0) or of width 6 should throw RuntimeException without changing the scratch buffer. A format mismatch should still throw. An ARGB region with scanWidth 0 and one with a padded scanWidth should produce the same Upload arguments as before.

@@ -15,24 +15,9 @@
 public class D3DTexture2D extends D3DTextureBase implements DxTexture {
 	@Override
 	public void putIntRegion(int x, int y, int regionWidth, int regionHeight, int[] pixels, int offset, int scanWidth) {
-	    	// Only ARGB textures with the DEFAULT op accept int pixels; anything else throws. A
-	    	// scanWidth of 0 means rows are tightly packed at regionWidth.
-	    	if(this.format == TextureFormat.ARGB && op == ScriptOpHandler.DEFAULT) {
-			if(scanWidth == 0)
-				scanWidth = regionWidth;
-			// clear resets the shared buffer's position to 0, so the int view made next starts at
-			// the beginning of the buffer rather than after leftover data from an earlier upload.
-			ByteBuffer bytebuffer = this.context.scratchBuffer;
-			bytebuffer.clear();
-			// Copies scanWidth * regionHeight ints, so pixels must hold that many from offset; a
-			// 10x4 region with scanWidth 16 copies 64 ints, row padding included, because the
-			// stride handed to Upload is built from scanWidth, not regionWidth.
-			bytebuffer.asIntBuffer().put(pixels, offset, scanWidth * regionHeight);
-			// Upload reads the native scratch address rather than the Java view, so the put above
-			// must finish first; its stride is scanWidth times a factor taken from
-			// format.channelCount.
-			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	    	} else throw new RuntimeException();
+	    	// Only ARGB textures with the DEFAULT op accept int pixels; anything else throws. The
+	    	// check and the scratch-buffer upload are shared with putIntRegionDirect.
+	    	writeIntRegion(x, y, regionWidth, regionHeight, pixels, offset, scanWidth);
 	}
 
 	/**
@@ -87,21 +72,15 @@
 			handle = IDirect3DDevice.CreateTexture(this.context.device, this.width, this.height, 0, 1024, 21, 1);
 	    	else
 			handle = IDirect3DDevice.CreateTexture(this.context.device, this.width, this.height, 1, 0, 21, 1);
-	    	// A scanWidth of 0 means rows of textureWidth ints.
-	    	if (scanWidth == 0)
-			scanWidth = textureWidth;
-	    	ByteBuffer bytebuffer = this.context.scratchBuffer;
-	    	bytebuffer.clear();
-	    	bytebuffer.asIntBuffer().put(pixels, offset, scanWidth * textureHeight);
-	    	// The upload covers only textureWidth x textureHeight at the origin, so when the
-	    	// stored size was rounded up the remaining texels keep whatever CreateTexture left
-	    	// there.
-	    	IDirect3DTexture.Upload(handle, 0, 0, 0, textureWidth, textureHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	}
-
-	/**
-	 * Byte-data constructor: DXT1 and DXT5 take the block paths below, and every other format uses
-	 * the scanWidth path.
+	    	// A scanWidth of 0 means rows of textureWidth ints. The upload covers only
+	    	// textureWidth x textureHeight at the origin, so when the stored size was rounded up
+	    	// the remaining texels keep whatever CreateTexture left there.
+	    	uploadInts(0, 0, textureWidth, textureHeight, pixels, offset, scanWidth);
+	}
+
+	/**
+	 * Byte-data constructor: DXT1 and DXT5 take the block paths in uploadBytes, and every other
+	 * format uses the scanWidth path.
 	 */
 	D3DTexture2D(DirectXRenderer renderContext, TextureFormat format, int textureWidth, int textureHeight, boolean mipmapped, byte[] data, int offset, int scanWidth) {
 	    	super(renderContext, format, ScriptOpHandler.DEFAULT, (mipmapped && (renderContext.mipmapSupported)), textureWidth * textureHeight);
@@ -116,28 +95,9 @@
 			handle = IDirect3DDevice.CreateTexture(this.context.device, this.width, this.height, 0, 1024, DirectXRenderer.getNativeFormat(this.format, ScriptOpHandler.DEFAULT), 1);
 	    	else
 			handle = IDirect3DDevice.CreateTexture(this.context.device, this.width, this.height, 1, 0, DirectXRenderer.getNativeFormat(this.format, ScriptOpHandler.DEFAULT), 1);
-	    	if (scanWidth == 0)
-			scanWidth = textureWidth;
-	    	ByteBuffer bytebuffer = this.context.scratchBuffer;
-	    	bytebuffer.clear();
-	    	// compressed formats are uploaded as rows of 4x4 blocks (8 or 16 bytes per block)
-	    	if (this.format == TextureFormat.DXT1) {
-			// DXT1 holds half a byte per texel: a 64x64 texture copies 2048 bytes and uploads 16
-			// block rows of (64/4)*8 = 128 bytes, the same 2048. Sizes must be multiples of 4, or
-			// the integer divisions drop the remainder.
-			bytebuffer.put(data, offset, textureWidth * textureHeight / 2);
-			IDirect3DTexture.Upload(handle, 0, 0, 0, textureWidth, textureHeight / 4, (textureWidth / 4) * 8, 0, this.context.scratchBufferAddress);
-	    	} else if (this.format == TextureFormat.DXT5) {
-			// DXT5 holds one byte per texel: 64x64 copies 4096 bytes, uploaded as 16 block rows of
-			// (64/4)*16 = 256 bytes.
-			bytebuffer.put(data, offset, textureHeight * textureWidth);
-			IDirect3DTexture.Upload(handle, 0, 0, 0, textureWidth, textureHeight / 4, (textureWidth / 4) * 16, 0, this.context.scratchBufferAddress);
-	    	} else {
-			// Copies scanWidth * textureHeight bytes, row padding included, with the stride again
-			// scaled by the channelCount factor.
-			bytebuffer.put(data, offset, scanWidth * textureHeight);
-			IDirect3DTexture.Upload(handle, 0, 0, 0, textureWidth, textureHeight, scanWidth * (this.format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	    	}
+	    	// The whole texture is uploaded at the origin; sizes that are not multiples of 4 are
+	    	// accepted here and the block paths drop the remainder.
+	    	uploadBytes(0, 0, textureWidth, textureHeight, data, offset, scanWidth);
 	}
 
 	/**
@@ -222,30 +182,14 @@
 	@Override
 	public void putByteRegion(int x, int y, int regionWidth, int regionHeight, byte[] data, TextureFormat texture_format, int offset, int scanWidth) {
 	    	// Byte regions require the caller's format to equal this texture's format and the op
-	    	// to be DEFAULT; a mismatch throws before the scratch buffer is touched.
-	    	if(format == texture_format && op == ScriptOpHandler.DEFAULT) {
-	    		if (scanWidth == 0)
-	    			scanWidth = regionWidth;
-	    		ByteBuffer bytebuffer = this.context.scratchBuffer;
-	    		bytebuffer.clear();
-	    		// An 8x3 region with scanWidth 0 becomes scanWidth 8 and copies 24 bytes from
-	    		// offset.
-	    		bytebuffer.put(data, offset, scanWidth * regionHeight);
-			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	    	} else throw new RuntimeException();
+	    	// to be DEFAULT; DXT1 and DXT5 regions must also be aligned to 4x4 blocks.
+	    	writeByteRegion(x, y, regionWidth, regionHeight, data, texture_format, offset, scanWidth);
 	}
 
 	@Override
 	public void putIntRegionDirect(int x, int y, int regionWidth, int regionHeight, int[] pixels, int offset, int scanWidth) {
 	    	// Same checks, scratch copy and Upload call as putIntRegion.
-	    	if(this.format == TextureFormat.ARGB && op == ScriptOpHandler.DEFAULT) {
-			if(scanWidth == 0)
-				scanWidth = regionWidth;
-			ByteBuffer bytebuffer = this.context.scratchBuffer;
-			bytebuffer.clear();
-			bytebuffer.asIntBuffer().put(pixels, offset, scanWidth * regionHeight);
-			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-		} else throw new RuntimeException();
+	    	writeIntRegion(x, y, regionWidth, regionHeight, pixels, offset, scanWidth);
 	}
 
 	@Override
@@ -280,14 +224,7 @@
 	@Override
 	public void putByteRegionDirect(int x, int y, int regionWidth, int regionHeight, byte[] data, TextureFormat texture_format, int offset, int scanWidth) {
 	    	// Same checks and upload as putByteRegion.
-	    	if(format == texture_format && op == ScriptOpHandler.DEFAULT) {
-	    		if (scanWidth == 0)
-	    			scanWidth = regionWidth;
-	    		ByteBuffer bytebuffer = this.context.scratchBuffer;
-	    		bytebuffer.clear();
-	    		bytebuffer.put(data, offset, scanWidth * regionHeight);
-			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	    	} else throw new RuntimeException();
+	    	writeByteRegion(x, y, regionWidth, regionHeight, data, texture_format, offset, scanWidth);
 	}
 
 	/**
@@ -377,14 +314,7 @@
 	@Override
 	public void putByteRegionChecked(int x, int y, int regionWidth, int regionHeight, byte[] data, TextureFormat texture_format, int offset, int scanWidth) {
 	    	// Same checks and upload as putByteRegion.
-	    	if(format == texture_format && op == ScriptOpHandler.DEFAULT) {
-	    		if (scanWidth == 0)
-	    			scanWidth = regionWidth;
-	    		ByteBuffer bytebuffer = this.context.scratchBuffer;
-	    		bytebuffer.clear();
-	    		bytebuffer.put(data, offset, scanWidth * regionHeight);
-			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	    	} else throw new RuntimeException();
+	    	writeByteRegion(x, y, regionWidth, regionHeight, data, texture_format, offset, scanWidth);
 	}
 
 	@Override
@@ -482,14 +412,7 @@
 	@Override
 	public void putByteRegionUpload(int x, int y, int regionWidth, int regionHeight, byte[] data, TextureFormat texture_format, int offset, int scanWidth) {
 	    	// Same checks and upload as putByteRegion.
-	    	if(format == texture_format && op == ScriptOpHandler.DEFAULT) {
-	    		if (scanWidth == 0)
-	    			scanWidth = regionWidth;
-	    		ByteBuffer bytebuffer = this.context.scratchBuffer;
-	    		bytebuffer.clear();
-	    		bytebuffer.put(data, offset, scanWidth * regionHeight);
-			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
-	    	} else throw new RuntimeException();
+	    	writeByteRegion(x, y, regionWidth, regionHeight, data, texture_format, offset, scanWidth);
 	}
 
 	@Override
@@ -502,4 +425,78 @@
 	    	super.onStateA();
 	}
 
+	/**
+	 * Int-region writes: only ARGB textures with the DEFAULT op accept int pixels; anything else
+	 * throws before the scratch buffer is touched.
+	 */
+	private void writeIntRegion(int x, int y, int regionWidth, int regionHeight, int[] pixels, int offset, int scanWidth) {
+	    	if(this.format == TextureFormat.ARGB && op == ScriptOpHandler.DEFAULT)
+			uploadInts(x, y, regionWidth, regionHeight, pixels, offset, scanWidth);
+	    	else throw new RuntimeException();
+	}
+
+	/**
+	 * Copies int pixels into the scratch buffer and uploads them at (x, y). A scanWidth of 0 means
+	 * rows are tightly packed at regionWidth.
+	 */
+	private void uploadInts(int x, int y, int regionWidth, int regionHeight, int[] pixels, int offset, int scanWidth) {
+	    	if(scanWidth == 0)
+			scanWidth = regionWidth;
+	    	// clear resets the shared buffer's position to 0, so the int view made next starts at
+	    	// the beginning of the buffer rather than after leftover data from an earlier upload.
+	    	ByteBuffer bytebuffer = this.context.scratchBuffer;
+	    	bytebuffer.clear();
+	    	// Copies scanWidth * regionHeight ints, so pixels must hold that many from offset; a
+	    	// 10x4 region with scanWidth 16 copies 64 ints, row padding included, because the
+	    	// stride handed to Upload is built from scanWidth, not regionWidth.
+	    	bytebuffer.asIntBuffer().put(pixels, offset, scanWidth * regionHeight);
+	    	// Upload reads the native scratch address rather than the Java view, so the put above
+	    	// must finish first; its stride is scanWidth times a factor taken from
+	    	// format.channelCount.
+	    	IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
+	}
+
+	/**
+	 * Byte-region writes: the caller's format must equal this texture's format and the op must be
+	 * DEFAULT, and DXT1 and DXT5 regions must start and end on 4x4 block boundaries. Any failure
+	 * throws before the scratch buffer is touched.
+	 */
+	private void writeByteRegion(int x, int y, int regionWidth, int regionHeight, byte[] data, TextureFormat texture_format, int offset, int scanWidth) {
+	    	if(format != texture_format || op != ScriptOpHandler.DEFAULT)
+			throw new RuntimeException();
+	    	if((format == TextureFormat.DXT1 || format == TextureFormat.DXT5) && ((x | y | regionWidth | regionHeight) & 3) != 0)
+			throw new RuntimeException();
+	    	uploadBytes(x, y, regionWidth, regionHeight, data, offset, scanWidth);
+	}
+
+	/**
+	 * Copies byte data into the scratch buffer and uploads it at (x, y). Compressed formats are
+	 * uploaded as rows of 4x4 blocks (8 or 16 bytes per block), with the row position and count
+	 * given in block rows and scanWidth ignored; every other format uses the scanWidth path.
+	 */
+	private void uploadBytes(int x, int y, int regionWidth, int regionHeight, byte[] data, int offset, int scanWidth) {
+	    	ByteBuffer bytebuffer = this.context.scratchBuffer;
+	    	bytebuffer.clear();
+	    	if (this.format == TextureFormat.DXT1) {
+			// DXT1 holds half a byte per texel: a 64x64 region copies 2048 bytes and uploads 16
+			// block rows of (64/4)*8 = 128 bytes, the same 2048. Sizes that are not multiples of 4
+			// lose the remainder in the integer divisions.
+			bytebuffer.put(data, offset, regionWidth * regionHeight / 2);
+			IDirect3DTexture.Upload(handle, 0, x, y / 4, regionWidth, regionHeight / 4, (regionWidth / 4) * 8, 0, this.context.scratchBufferAddress);
+	    	} else if (this.format == TextureFormat.DXT5) {
+			// DXT5 holds one byte per texel: 64x64 copies 4096 bytes, uploaded as 16 block rows of
+			// (64/4)*16 = 256 bytes.
+			bytebuffer.put(data, offset, regionHeight * regionWidth);
+			IDirect3DTexture.Upload(handle, 0, x, y / 4, regionWidth, regionHeight / 4, (regionWidth / 4) * 16, 0, this.context.scratchBufferAddress);
+	    	} else {
+			// A scanWidth of 0 means rows of regionWidth bytes; an 8x3 region then copies 24
+			// bytes from offset. Row padding is included, with the stride scaled by the
+			// channelCount factor.
+			if (scanWidth == 0)
+				scanWidth = regionWidth;
+			bytebuffer.put(data, offset, scanWidth * regionHeight);
+			IDirect3DTexture.Upload(handle, 0, x, y, regionWidth, regionHeight, scanWidth * (this.format.channelCount * 2073777007), 0, this.context.scratchBufferAddress);
+	    	}
+	}
+
 }
